HorizontalTransitionLayout is full of bare numbers whose meaning lives only in comments. The styled attributes are read by position (0 and 1) from an inline array, and the required ascending order is noted in a comment that sits apart from the indices. The fallback 16sp size and 0xFF333333 colour are buried inside call arguments. The slide direction is a plain 1 or -1. Give each of these values a name so a reader can see what it means where it is used. Keep the behaviour for the existing horizontal and vertical layouts exactly as it is today.

The class reads two styled attributes in its constructor. It passes an inline `new int[]{android.R.attr.textSize, android.R.attr.textColor}` to `obtainStyledAttributes` and then reads the results with `a.getDimension(0, …)` and `a.getColor(1, …)`. A comment above the call says the ids are listed in ascending order. Nothing ties the literal 0 to textSize or the literal 1 to textColor except that the reader counts positions in the array four lines above the getDimension call. The sort-order rule is real, because the platform's attribute lookup expects a sorted array. That makes it a constraint on the array itself, but today it is written as loose prose in the constructor body.

The fallbacks are hidden in the same way. The default size is a `16` inside a nested `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, …)` call that is itself the second argument of `getDimension`. The default colour is `0xFF333333` inside `getColor`. The comment above them repeats both numbers, so each value is written twice and the two copies can drift apart.

The third case is `direction`. It is declared as `private int direction = 1` with a comment explaining that 1 means the new content enters from the trailing side and -1 from the leading side. `saveNextPosition` assigns `position > lastPosition ? 1 : -1`. Its comment and the one in `duringAnimation` talk about "direction 1" and "gives 1 … gives -1". To understand any of these lines, a reader has to carry the meaning of the sign from the field comment.

My plan is to name each of these values with a private static final constant at the top of the class. The attribute array becomes `ATTRS`, and its javadoc carries the ascending-order requirement. The two indices become `ATTR_TEXT_SIZE` and `ATTR_TEXT_COLOR`. The fallbacks become `DEFAULT_TEXT_SIZE_SP` and `DEFAULT_TEXT_COLOR`. The two directions become `FORWARD` and `BACKWARD`. Every use site then refers to the name, and the comments that quoted the raw numbers are reworded to quote the names.

I considered turning the direction into an enum or a boolean. The int is not only a flag, though. `duringAnimation` multiplies by it, in `-direction * rate` and `direction * (1 - rate)`. An enum would need a method or a switch to recover the sign. A boolean would bring back a ternary in the hot per-frame path. Keeping it an int whose two legal values are named constants leaves the arithmetic untouched and removes the guesswork. The constants stay `FORWARD = 1` and `BACKWARD = -1`, and the field javadoc states that the value doubles as the sign of the offsets.

For the attributes I also thought about reading the colour with `getColorStateList`, so a selector in XML would keep its states. That changes what callers get, since today a selector collapses to its default colour through `getColor`, and the task asks only for clarity. The call stays `getColor` with the same default. Hoisting the array into a static constant has a small side benefit: the constructor no longer allocates a fresh two-element array per instance. That is not the goal, though, and the array contents and order are identical.

Inside the constructor I pull the converted default size into a local, `defaultTextSize`, before calling `getDimension`. The original already evaluated `applyDimension` eagerly as an argument, so computing it one line earlier changes nothing about when or how often it runs. It only stops the size line from reading as three nested calls. The resulting pixel value still goes into `createText`, which still sets it with `COMPLEX_UNIT_PX`, as the retained comment says.

Two examples show that nothing moves. Without any android:textSize in the layout, the old line gives `applyDimension(COMPLEX_UNIT_SP, 16, metrics)`. The new line gives `applyDimension(COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, metrics)` with the constant equal to 16, so on a display with a scaled density of 2 both give 32 pixels. For direction, going from position 2 to 1 evaluates `1 > 2`, which is false. The old code yields -1 and the new code yields `BACKWARD`, which is -1. With a width of 300 and rate 0.5, `duringAnimation` then places the current text at +150 and the next at -150 in both versions, each at alpha 0.5. Going from 0 to 1 yields 1 and `FORWARD` respectively, and the offsets mirror.

The edge cases are the ones the current comparison already has, and I keep them as they are. An equal position gives `BACKWARD`, because the test stays a strict `>`. The first `saveNextPosition` after `firstInit` compares against a `lastPosition` of 0, so position 0 again slides backward and any positive position slides forward. I do not touch `firstInit` or the reset of `lastPosition`. Those values are about position history, not direction, and naming them would not clarify anything.

All the new names are private. The activity that drives both the country and temperature views only calls `firstInit`, `saveNextPosition`, `duringAnimation` and `onAnimationEnd`, and none of their signatures change. The vertical subclass overrides `move(View, float)`. It probably never reads `direction` or the attribute indices, since those are private to this class today. So it keeps working without change, and it still gets the same default size and colour through the inherited constructor.

The comment work is part of the job, because several comments quote the numbers being named. The standalone "ids in ascending order" comment moves onto `ATTRS`, since that is where the rule applies. The text-size comment now names `DEFAULT_TEXT_SIZE_SP` and `DEFAULT_TEXT_COLOR` instead of 16sp and 0xFF333333. The `saveNextPosition` comment says FORWARD and BACKWARD. The worked example in `duringAnimation` says "direction FORWARD". The field comment on `direction` gains the names in place of 1 and -1. I keep the existing mix of Chinese and English comments in the places they already occupy.

A test should pin down that the refactor is behaviour-neutral. Inflating the layout with no text attributes should give a text size equal to 16sp converted for the test display and a colour of 0xFF333333. Explicit android:textSize and android:textColor values should come through unchanged. After `firstInit` and `saveNextPosition(1, …)` on a laid-out view of width 300, `duringAnimation(0.5f)` should put the current text at -150 and the next at +150. A following `saveNextPosition(0, …)` should flip those signs. An equal position should also produce the backward layout.

@@ -22,6 +22,27 @@
  * 文字大小和颜色取布局中的 android:textSize / android:textColor。
  */
 public class HorizontalTransitionLayout extends FrameLayout {
+    /**
+     * 从布局读取的属性。obtainStyledAttributes 要求 id 按升序排列：textSize 在 textColor 之前，
+     * so new entries must keep that order and get a matching index constant below.
+     */
+    private static final int[] ATTRS = {android.R.attr.textSize, android.R.attr.textColor};
+    /** Position of android:textSize in ATTRS. */
+    private static final int ATTR_TEXT_SIZE = 0;
+    /** Position of android:textColor in ATTRS. */
+    private static final int ATTR_TEXT_COLOR = 1;
+    /**
+     * Text size used when the layout gives no android:textSize. It is in sp and is converted to
+     * pixels for the current display in the constructor.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    /** Text colour used when the layout gives no android:textColor. */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
+    /** 新内容从后方（右/下）进入，旧内容向前方移出。 */
+    private static final int FORWARD = 1;
+    /** 新内容从前方（左/上）进入，旧内容向后方移出。 */
+    private static final int BACKWARD = -1;
+
     private TextView currentView;
     private TextView nextView;
     /**
@@ -29,8 +50,11 @@
      * only to choose the direction.
      */
     private int lastPosition;
-    // 1：新内容从后方（右/下）进入，-1：从前方进入
-    private int direction = 1;
+    /**
+     * FORWARD 或 BACKWARD. The value is also the sign that duringAnimation multiplies the offsets
+     * by, which is why it stays an int.
+     */
+    private int direction = FORWARD;
 
     public HorizontalTransitionLayout(Context context) {
         this(context, null);
@@ -38,13 +62,13 @@
 
     public HorizontalTransitionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // textSize 与 textColor 的属性 id 按升序排列
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize, android.R.attr.textColor});
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
         // getDimension returns pixels, which is why createText sets the size with COMPLEX_UNIT_PX.
-        // Without a textSize attribute the default is 16sp converted for this display; without
-        // textColor it is 0xFF333333.
-        float textSize = a.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
-        int textColor = a.getColor(1, 0xFF333333);
+        // Without a textSize attribute the default is DEFAULT_TEXT_SIZE_SP converted for this
+        // display; without textColor it is DEFAULT_TEXT_COLOR.
+        float defaultTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        float textSize = a.getDimension(ATTR_TEXT_SIZE, defaultTextSize);
+        int textColor = a.getColor(ATTR_TEXT_COLOR, DEFAULT_TEXT_COLOR);
         a.recycle();
         currentView = createText(textSize, textColor);
         nextView = createText(textSize, textColor);
@@ -71,9 +95,9 @@
     }
 
     public void saveNextPosition(int position, String text) {
-        // A larger position gives 1, and an equal or smaller one gives -1. For example, going from
-        // 2 to 1 makes the new text enter from the left or top.
-        direction = position > lastPosition ? 1 : -1;
+        // A larger position gives FORWARD, and an equal or smaller one gives BACKWARD. For example,
+        // going from 2 to 1 makes the new text enter from the left or top.
+        direction = position > lastPosition ? FORWARD : BACKWARD;
         lastPosition = position;
         nextView.setText(text);
         nextView.setVisibility(View.VISIBLE);
@@ -86,8 +110,8 @@
      * rate 0..1：旧的移出并淡出，新的移入并淡入
      */
     public void duringAnimation(float rate) {
-        // With direction 1, a width of 300 and rate 0.5, the current text sits at -150 with alpha
-        // 0.5, and the next sits at +150 with alpha 0.5.
+        // With direction FORWARD, a width of 300 and rate 0.5, the current text sits at -150 with
+        // alpha 0.5, and the next sits at +150 with alpha 0.5. BACKWARD mirrors both offsets.
         move(currentView, -direction * rate);
         currentView.setAlpha(1 - rate);
         move(nextView, direction * (1 - rate));
